When a camera connects in quick push mode, the home screen starts the receive animation and opens the received-photos screen 800 ms later. Nothing can stop that wait once it starts. If the user leaves the home screen, or the camera disconnects or ends the push during those 800 ms, the received-photos screen still opens. It can pull the app back to the front or show a screen with nothing to receive. A pending open should be dropped whenever the home screen pauses, the push ends or the connection drops, and when a newer connection arrives.

Today `startCameraActivity` handles the "push" mode for a non-auto type in two steps. It calls `startReceivePhotoAnime` straight away. Then, unless a background camera search is already running, it creates a fresh `java.util.Timer` and schedules a `TimerTask` 800 ms ahead. That task calls `startReceivePhoto(inType)` and then cancels its own Timer. The only reference to the Timer is a local variable inside the method, so no other part of the activity can reach it. Once scheduled, the receive screen opens 800 ms later no matter what happens in between.

The activity already tears down everything else tied to the foreground and the connection. `onPause` cancels `mDelayedResume`, stops the receive animation and removes the notification listener. Its comment says this keeps callbacks from starting camera screens while another activity is on top. `onStopPush` and `onDisconnect` hide the transfer dialog and call `stopReceivePhotoAnime`, which hides the receive button. The one piece missing from all three is the pending receive-screen launch.

Two cases show the gap. Say a quick push connects at time zero and the user presses Home 300 ms later. `onPause` runs and the animation is stopped and hidden. At 800 ms the Timer thread still calls `startReceivePhoto("quick")` or whatever type arrived, and `ReceivePhotoActivity` comes up in front of whatever the user switched to. In the second case the camera drops the push at 500 ms. `onDisconnect` hides the dialog and the button. At 800 ms the receive screen still opens for a connection that no longer exists. After the change, the first case ends with no launch at all because the pause cancels the wait. In the second case the disconnect cancels it too, and the user stays on the home screen with the button hidden.

A third, rarer case is a second `onTryConnected` arriving inside the window. It might be "live" or "web", or an auto push that the code treats as switching to auto receive. The old Timer fires anyway and stacks `ReceivePhotoActivity` over the screen the newer connection just opened, or over the auto-transfer dialog. A pending open belongs to the connection that scheduled it, so any newer connection should drop it before its own mode is handled.

The file already has the right tool. `Util.DelayedTask` is what `mDelayedResume` uses. It has `start(Runnable, delay)` and `cancelStart()`, and it is reused across many resumes. `onPause` calls `cancelStart()` on it even when `onResume` never started it, which happens while an entry screen is still pending. So calling cancel on an idle task is already known to be harmless. I want a second instance of the same class, kept in a field next to `mDelayedResume`, with a named delay constant next to `RESUME_DELAY`. This keeps the 800 ms value intact and makes the wait cancellable.

One alternative the code suggests is to keep the Timer but store it in a field and call `cancel()` on it from the teardown paths. That would work, but it keeps a second timing mechanism beside the one the class already uses. It also still starts a new thread for every push connection, and `startReceivePhoto` then runs on that Timer thread rather than in the way the resume task runs. `Util.DelayedTask` most likely posts to a handler on the main thread, since `onResume` uses it to add the listener and start the connection. Reusing it puts both delays under the same rules.

Another alternative is to leave the Timer alone and have its task check `mIsForeground` before opening the screen. That covers the Home press but not the disconnect or end-of-push cases, because `mIsForeground` stays true while the home screen sits there after `onDisconnect`. It would also still open a stale screen when a newer connection replaces the one that scheduled it. Cancelling at the points where the state actually changes covers every case.

Where to cancel depends on threads. `onPause` runs on the UI thread, so it can cancel directly, right beside `mDelayedResume.cancelStart()`. I'll extend its comment to say the pending receive screen is dropped there as well. `onStopPush` and `onDisconnect` arrive on other threads, and I don't want to assume `Util.DelayedTask` can be cancelled safely from any thread. Both of them already go through `stopReceivePhotoAnime`, whose body is posted with `runOnUiThread`. Putting the cancel at the top of that runnable means it runs on the UI thread for those two callbacks. When called from `onPause`, `runOnUiThread` runs it immediately, so cancelling twice there is harmless. Fixing it in `stopReceivePhotoAnime` also fits what the method means: a hidden receive button and a receive screen about to open are the same state, and they should end together.

`startCameraActivity` is only reached from the runnable that `onTryConnected` posts to the UI thread. Cancelling at its top is therefore also UI-thread work. Doing it before the mode dispatch covers "live", "web", auto push, quick push, and the unknown-mode branch that disconnects and shows -1003. For a quick push followed by another quick push, the first wait is dropped and the second one starts fresh with the newer `inType`. That is the sensible result, because only the latest type should reach `ReceivePhotoActivity`.

Some behaviour must not change. The delay stays 800 ms. The animation still starts at once for a non-auto push. The launch is still skipped while `isActiveSearchCameraInBackground()` is true. `startReceivePhoto` still puts the same "type" extra. The auto branch still starts the background search only when it is not running, and shows the animation and dialog only while `mIsForeground` is set. Callers that open the home screen with a plain intent get the same activity as before. Nothing they pass or receive changes.

The `java.util.Timer` and `java.util.TimerTask` imports become unused once the Timer is gone, so I remove them along with it. I'll also update the comments that describe the old behaviour. The comment above the push branch should say the wait is cancellable and name the constant instead of the bare number. The comment in `stopReceivePhotoAnime` should mention that it also drops a pending receive screen. The short comments in `onStopPush` and `onDisconnect` should say that a receive screen still waiting to open is dropped too.

One edge case: the delayed runnable could already be running when a cancel comes in. Every cancel I add runs on the UI thread, and the runnable almost certainly does too if `Util.DelayedTask` posts to a main-thread handler. So the two cannot interleave, and either the screen opened before the cancel or it never opens. If that class turns out to run on its own thread, the window shrinks to the length of one `startActivity` call, which is still far narrower than today's. I should check this against `Util.DelayedTask` before relying on it.

A test should pin down four cases after a quick push connection. Pausing the activity within the delay means `ReceivePhotoActivity` never starts. Delivering `onDisconnect` or `onStopPush` within the delay has the same result. Letting the delay pass undisturbed starts it exactly once with the original "type" extra. A second `onTryConnected` in "live" mode inside the window starts only `LiveViewActivity`. An auto push should still leave the user on the home screen with the animation and dialog, and no receive screen should open.

@@ -28,8 +28,6 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.jmdns.ServiceInfo;
 
@@ -62,10 +60,21 @@
      */
     private static final int RESUME_DELAY = 1500;
     /**
+     * Delay in milliseconds between a non-auto push connection and the opening of the received
+     * photos screen, so the receive animation is seen first.
+     */
+    private static final int RECEIVE_PHOTO_DELAY = 800;
+    /**
      * Holds the pending resume runnable so onPause can cancel it; if the activity pauses within
      * RESUME_DELAY of resuming, the listener is never added and no connection is started.
      */
     private Util.DelayedTask  mDelayedResume = new Util.DelayedTask();
+    /**
+     * Holds the pending open of the received photos screen after a non-auto push connection. It
+     * is cancelled when this screen pauses, when the push stops or the connection drops, and when
+     * a newer connection arrives, so a stale receive screen is never opened.
+     */
+    private Util.DelayedTask  mDelayedReceivePhoto = new Util.DelayedTask();
     private RemoteApp mApplicationContext;
 
     private ImageButton mButtonPairing;
@@ -260,6 +269,9 @@
         // Cancelling here keeps the delayed runnable from adding the listener or starting a
         // connection after the screen has left the foreground.
         mDelayedResume.cancelStart();
+        // A received photos screen still waiting to open is dropped as well, so it cannot come up
+        // over another screen after this one has left the foreground.
+        mDelayedReceivePhoto.cancelStart();
         stopReceivePhotoAnime();
         // With the listener removed, callbacks such as onTryConnected cannot start camera screens
         // while another activity is on top.
@@ -445,10 +457,13 @@
      */
     private void stopReceivePhotoAnime() {
         // Posted to the UI thread because listener callbacks such as onStopPush and onDisconnect
-        // may call this from other threads.
+        // may call this from other threads. The pending open of the received photos screen is
+        // cancelled here too, so the hidden button and the receive screen end together.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDelayedReceivePhoto.cancelStart();
+
                 // The animation is restarted with zero duration, no repeats, no fill-after and
                 // CycleInterpolator(0), whose output is sin(0)=0 for every input. The button
                 // therefore snaps back to its rest position. The repeat-count check skips this
@@ -473,28 +488,30 @@
      * error -1003.
      */
     private void startCameraActivity(final String inMode, final String inType) {
+        // A received photos screen still waiting to open belongs to an earlier push connection,
+        // so it is dropped before the new mode is handled.
+        mDelayedReceivePhoto.cancelStart();
+
         if (inMode.equals("live")) {
             startLiveViewActivity(true);
 
         } else if (inMode.equals("push")) {
 
             // For a non-auto push, the animation starts at once. Unless a background camera search
-            // is already running, ReceivePhotoActivity opens after 800 ms, passing inType along.
+            // is already running, ReceivePhotoActivity opens after RECEIVE_PHOTO_DELAY ms, passing
+            // inType along. The wait is cancellable, so leaving this screen or losing the push in
+            // the meantime keeps the receive screen from opening.
             if (!inType.equals("auto")) {
                 startReceivePhotoAnime();
 
                 if (!mApplicationContext.isActiveSearchCameraInBackground()) {
                     //少し待ってから受信画面を開く
-                    final Timer theTimer = new Timer();
-                    theTimer.schedule(new TimerTask() {
+                    mDelayedReceivePhoto.start(new Runnable() {
                         @Override
                         public void run() {
                             startReceivePhoto(inType);
-                            // The Timer is cancelled after its single run so its thread ends and
-                            // does not fire again.
-                            theTimer.cancel();
                         }
-                    }, 800);
+                    }, RECEIVE_PHOTO_DELAY);
                 }
 
             // auto受信に切り替え
@@ -654,14 +671,16 @@
 
         @Override
         public void onStopPush(int cause) {
-            // finish - stop receiving auto transferred images
+            // finish - stop receiving auto transferred images; a received photos screen still
+            // waiting to open is dropped as well
             MainActivity.this.hideTransferProgressDialog();
             stopReceivePhotoAnime();
         }
 
         @Override
         public void onDisconnect(int cause) {
-            // Disconnected - stop receiving auto transferred images
+            // Disconnected - stop receiving auto transferred images; a received photos screen
+            // still waiting to open is dropped as well
             MainActivity.this.hideTransferProgressDialog();
             stopReceivePhotoAnime();
         }
